When an RFID is updated but the stored list has no entry for the old one, the new record silently disappears, though it is saved when nothing is stored at all. Callers should be able to ask for it to be kept; existing calls should behave as before.

Today `update` maps over the stored list and swaps in the second record of the pair wherever an entry's id equals the first record's id. If nothing matches, the map yields the same entries and the new record goes nowhere, with no sign to the caller. The `run` branch does the opposite: when no list is stored, it saves the new record as a one-item list. So an empty stored list and an absent one give different results for the same call.

I want keeping the record to be a choice, because the present comment describes the dropping as intended, and some callers may rely on it, for instance so that an entry deleted in the meantime does not come back. An optional `addIfMissing` parameter, false by default, does that. The profile screen calls `update` with just a pair, so that call still compiles and gets today's result. A separate add function would make each caller read the list and repeat the id check first.

Take a pair whose old id is "a" and new id is "b". With an empty list stored, the result today is an empty list; with the option on it becomes a list holding "b". With "c" stored, today leaves "c" alone, and the option gives "c" then "b". With "a" stored, both settings replace it in place, since the new path runs only when no entry has the old id.

One edge case is a list that lacks "a" but already holds "b". Plain appending would leave two entries with the same id, so I drop any entry with the new id before putting the new record last. The comment in the `run` branch also needs rewording, since a one-item list can now arise from an empty stored list too. Tests should pin the default on an unmatched id, the option on empty and unmatched lists, the "b" already present case, and an ordinary match with the option on.

@@ -70,11 +70,21 @@
 
     /**
      * Entries are matched on the old record's id and replaced by the new record; if no entry
-     * matches, the list is written back unchanged and the new record is not added.
+     * matches, the new record is put last in the list when addIfMissing is true. By default the
+     * list is then written back unchanged and the new record is not added.
      */
-    fun update(pairOfOldAndNewRfid: Pair<ChargingRfid, ChargingRfid>) {
+    fun update(
+        pairOfOldAndNewRfid: Pair<ChargingRfid, ChargingRfid>,
+        addIfMissing: Boolean = false
+    ) {
         val chargingRfids: List<ChargingRfid>? = getChargingRfids()
         chargingRfids?.let {
+            val (oldRfid, newRfid) = pairOfOldAndNewRfid
+            if (addIfMissing && chargingRfids.none { it.id == oldRfid.id }) {
+                // An entry that already has the new id is dropped, so no id is listed twice.
+                setChargingRfids(chargingRfids.filter { it.id != newRfid.id } + newRfid)
+                return
+            }
             setChargingRfids(chargingRfids.map { chargingRfid ->
                 if (chargingRfid.id == pairOfOldAndNewRfid.first.id) {
                     pairOfOldAndNewRfid.second
@@ -83,7 +93,8 @@
                 }
             })
         } ?: run {
-            // The new record is saved as a one-item list only when no list is stored at all.
+            // With no list stored at all, the new record is saved as a one-item list whatever
+            // addIfMissing says.
             setChargingRfids(listOf(pairOfOldAndNewRfid.second))
         }
     }
